Tiles bound through setData always get the same proportions: the height is the container height divided by 4.5, and the side margins are 5% of the width. A screen that needs a denser or roomier list can only get there by passing false container dimensions, which distorts the other measurements. Let the caller optionally choose how tall the tile is relative to the container height and how wide its margins are relative to the width. Proportions that make no sense should be rejected with a clear message. Callers that choose nothing must get exactly today's sizes.

setMarginToView takes only the container's width and height, and everything else about the tile's shape is a literal. The height is heightContainer / 4.5, truncated to an Int, and getMarginForAdapterLateral multiplies the width by 0.05. The top and bottom margins are half the side margin. With a container of 1080 by 900, a tile is therefore 200 high, with side margins of 54 and vertical margins of 27, and no caller can ask for anything else.

The only inputs a caller controls are the two dimensions, so they are also the only way to influence the result today. To halve the tile height, a caller would have to claim a container height of 450, which makes the argument untrue. For smaller margins it would have to understate the width, but widthContainer is also the width given to the LayoutParams, so the tile itself would shrink. The dimensions and the proportions are separate facts and need separate parameters.

The height and the margins have to be adjustable together. The vertical margins derive from the width, so they do not shrink when the tile gets shorter. At 1080 by 900, a divisor of 9.0 alone gives a height of 100 but still leaves 27 above and 27 below, so more than a third of the vertical space goes to margins. If the caller also sets a margin ratio of 0.02, the side margin becomes 21, because 21.6 is truncated, and the vertical margin becomes 10. That gives a list that really is denser.

I put both values in a small nested class, TileProportions, and give setData one optional parameter of that type. Two extra Double parameters on setData would also work, but two adjacent numbers of the same type are easy to swap at the call site, and they would have to be checked on every bind. With a class, an adapter can build one instance, have it validated at construction, and pass the same object for each position. A mutable property on the holder is the other option, but then the sizes would depend on whether someone set it before binding, whereas setData already receives all its other sizing input as arguments.

The defaults of heightDivisor and lateralMarginRatio are 4.5 and 0.05, and setData falls back to one shared default instance, so ordinary binding allocates nothing new for this. The adapter calls setData with the item and the two dimensions, and that call still compiles and runs the same Double arithmetic with the same truncation. The 1080 by 900 container still gives 200, 54 and 27.

Some values need rejecting. A divisor of zero would give an infinite quotient, which toInt() turns into Int.MAX_VALUE. A negative divisor would give a negative height, and LayoutParams reserves some negative values for special meanings such as MATCH_PARENT. I therefore require heightDivisor to be greater than zero. The margin ratio must lie between 0.0 and 0.5, so that the margins are never negative and the two side margins together never exceed the width. NaN fails both conditions as well. An IllegalArgumentException from the constructor points at the code that chose the value, instead of at a strange layout later on.

Recycling needs no extra handling. setMarginToView builds new RelativeLayout.LayoutParams on every call and assigns them to the container, so a holder that is bound once with custom proportions and then without any goes back to the default sizes. The comments beside the calculation state 4.5 and 5% as fixed facts, so they have to describe these numbers as defaults, and the file's opening comment should mention the optional proportions.

A test should pin the default case first: 1080 by 900 without proportions gives a height of 200 and margins of 54 and 27. A second case should use 9.0 and 0.02 and expect 100, 21 and 10, followed by a default bind on the same holder that restores the first result. The constructor checks can be tested without any view: 0.0 and -1.0 as the divisor, and -0.1 and 0.6 as the ratio, should all throw, while a ratio of exactly 0.0 or 0.5 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds a NewsCover into a collection tile in a RecyclerView. setData sizes the tile's inner
- * container from the width and height it is given, capitalises the name for the label, and queues
- * the cover image load.
+ * container from the width and height it is given, using the default proportions unless the caller
+ * passes its own, capitalises the name for the label, and queues the cover image load.
  */
 package net.alsatro.english.ui.viewholder
 
@@ -19,6 +19,30 @@
 class RightSectionWatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * How a tile is sized relative to its container. The tile height is the container height
+     * divided by [heightDivisor], so a larger divisor gives a shorter tile. Each side margin is
+     * the container width multiplied by [lateralMarginRatio].
+     */
+    class TileProportions(
+        val heightDivisor: Double = 4.5,
+        val lateralMarginRatio: Double = 0.05
+    ) {
+        init {
+            require(heightDivisor > 0.0) {
+                "heightDivisor must be greater than 0, was $heightDivisor"
+            }
+            // Above 0.5 the two side margins together would exceed the container width.
+            require(lateralMarginRatio in 0.0..0.5) {
+                "lateralMarginRatio must be between 0 and 0.5, was $lateralMarginRatio"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_PROPORTIONS = TileProportions()
+    }
+
+    /**
      * Assigning this forwards the listener to the whole item view.
      */
     var onClickListener: View.OnClickListener? = null
@@ -29,17 +53,21 @@
     private val collectionImage: FadeInNetworkImageView? = view.findViewById(R.id.collection_image)
     private val collectionText: TextView? = view.findViewById(R.id.collection_text)
 
-    private fun setMarginToView(widthContainer: Int, heightContainer: Int) {
+    private fun setMarginToView(
+        widthContainer: Int,
+        heightContainer: Int,
+        proportions: TileProportions
+    ) {
         val view = itemView.findViewById<View>(R.id.container)
 
-        // The tile height is the container height divided by 4.5, so a height of 900 gives 200.
+        // With the default divisor of 4.5, a container height of 900 gives a tile height of 200.
         val params = RelativeLayout.LayoutParams(
             widthContainer,
-            (heightContainer / 4.5).toInt()
+            (heightContainer / proportions.heightDivisor).toInt()
         )
-        // The side margins are 5% of the width, and the top and bottom margins are half that: a
-        // width of 1080 gives 54 and 27.
-        val marginForAdapterLateral = getMarginForAdapterLateral(widthContainer)
+        // The top and bottom margins are half the side margins: with the default ratio of 0.05, a
+        // width of 1080 gives 54 at the sides and 27 above and below.
+        val marginForAdapterLateral = getMarginForAdapterLateral(widthContainer, proportions)
 
         params.setMargins(
             marginForAdapterLateral,
@@ -50,12 +78,17 @@
         view.layoutParams = params
     }
 
-    private fun getMarginForAdapterLateral(widthContainer: Int): Int {
-        return (widthContainer * 0.05).toInt()
+    private fun getMarginForAdapterLateral(widthContainer: Int, proportions: TileProportions): Int {
+        return (widthContainer * proportions.lateralMarginRatio).toInt()
     }
 
-    fun setData(newsCover: NewsCover, widthContainer: Int, heightContainer: Int) {
-        setMarginToView(widthContainer, heightContainer)
+    fun setData(
+        newsCover: NewsCover,
+        widthContainer: Int,
+        heightContainer: Int,
+        proportions: TileProportions = DEFAULT_PROPORTIONS
+    ) {
+        setMarginToView(widthContainer, heightContainer, proportions)
         val nameCDataSection = newsCover.nameCDataSection
         // Only the first character is capitalised, and only for names longer than two characters,
         // so "news" becomes "News". Shorter names show a single space.
